When the first AdMob native request fails, the fallback chain treats any id that is not exactly "" as configured. An alternate, backup or Facebook id made only of spaces starts a request that cannot succeed. Such ids should count as unset, so the chain moves to the next source.

After the primary template fails, onAdFailedToLoad walks through a fixed order of sources. It tries the alternate AdMob id, then the backup AdMob id, then the Facebook native banner id, and last the SDK's own banner. Each of the first three steps is gated by a `.equals("")` test on the value from appPrefrence. An id that holds only whitespace, which is easy to get from a remote or hand-edited setting, passes that test. The chain then commits to a request for a unit that does not exist. For the alternate id this costs a full extra AdMob round trip before AmFallbackFailedListener gets its turn. For the Facebook id the chain goes into FbAmFallbackListener with a blank placement.

I want to decide once whether each id is usable, so I read the three ids into booleans just before the chain, using `trim().isEmpty()`. The three branch conditions then test those booleans. I could trim the values and pass the trimmed ids into the AdLoader and NativeBannerAd builders. But that changes the ids actually sent for values like " abc ", and that is a different question from "is this source configured". So the builders keep reading the getters as today. Only the decision of which source to try changes. I also update the header comment, which says "not empty", so that it says blank.

There is one new failure case. A null id would already have thrown on `.equals` once its branch was reached, but now throws on `trim()` even when an earlier id is set, because all three ids are read before the chain. An id of "" behaves exactly as before. Two example inputs:
- Alt " " and backup "abc": today the alternate branch inflates a template and asks AdLoader for " ". With the change it goes straight to the backup branch with "abc".
- Alt and backup both "  " and Facebook "": today the chain starts an AdMob request. With the change it reaches the final branch, which sets `nativeBannerCounter` and calls `sdkNativeBanner`.

A test should cover those two cases and confirm that a real alternate id still goes to the first branch. AmFallbackFailedListener and AmSecondFailedListener still compare with `.equals("")`, so their later steps will need the same rule to be fully consistent. That is a separate follow-up to this first failure step.

@@ -1,7 +1,7 @@
 /*
  * First failure handler for the primary AdMob native request made by AmLoadStep. It tries the
  * alternate AdMob id, the backup AdMob id, the Facebook native banner id and finally the SDK's own
- * banner, using the first id that is not empty. Each AdMob retry gets TemplateAdLoadedListener for
+ * banner, using the first id that is not blank. Each AdMob retry gets TemplateAdLoadedListener for
  * success and its own next failure step: AmFallbackFailedListener after the alternate id,
  * AmSecondFailedListener after the backup id. The load context is reached directly as
  * outer.loadContext.
@@ -36,8 +36,12 @@
         binding.adLayout.setVisibility(View.GONE);
         Log.e("AMNativeBanner", "Error-" + adError.c());
         // Ids are checked in a fixed order: alternate, then backup, then Facebook, so each failure
-        // starts at most one new request.
-        if (!outer.loadContext.appPrefrence.getAmNativeAltId().equals("")) {
+        // starts at most one new request. An id made only of whitespace counts as unset, so a
+        // blank setting moves on to the next source instead of requesting an invalid unit.
+        boolean hasAltId = !outer.loadContext.appPrefrence.getAmNativeAltId().trim().isEmpty();
+        boolean hasBackupId = !outer.loadContext.appPrefrence.getAmNativeBackupId().trim().isEmpty();
+        boolean hasFbId = !outer.loadContext.appPrefrence.getFbNativeBannerId().trim().isEmpty();
+        if (hasAltId) {
             // The shadowing local binding is a new view for the retry, inflated detached so the
             // success listener decides when it joins the container.
             AdTemplateBinding binding = DataBindingUtil.inflate(outer.loadContext.inflater, LayoutIds.ads_am_activity_native_ads_temp, outer.loadContext.bannerContainer, false);
@@ -48,7 +52,7 @@
                     .withAdListener(new AmFallbackFailedListener(this, binding))
                     .build();
             adLoader.loadAd(new AdRequest.Builder().build());
-        } else if (!outer.loadContext.appPrefrence.getAmNativeBackupId().equals("")) {
+        } else if (hasBackupId) {
             AdTemplateBinding binding = DataBindingUtil.inflate(outer.loadContext.inflater, LayoutIds.ads_am_activity_native_ads_temp, outer.loadContext.bannerContainer, false);
             binding.placeholderView.setVisibility(View.GONE);
             binding.adLayout.setVisibility(View.GONE);
@@ -57,7 +61,7 @@
                     .withAdListener(new AmSecondFailedListener(this, binding))
                     .build();
             adLoader.loadAd(new AdRequest.Builder().build());
-        } else if (!outer.loadContext.appPrefrence.getFbNativeBannerId().equals("")) {
+        } else if (hasFbId) {
             NativeBannerAd nativeBannerAd = new NativeBannerAd(outer.loadContext.context, outer.loadContext.appPrefrence.getFbNativeBannerId());
             FbAmFallbackListener fbNativeAdListener = new FbAmFallbackListener(this,nativeBannerAd);
             nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(fbNativeAdListener).build());
